The JavaScript stand-in that tests use only understands integer values in event payloads. If the module puts a string, a double, a boolean or a null into the map it emits, that value never reaches the recorded event line. Keys also come out in hash order rather than the order the module put them, and an event sent with no map, or with a plain value, cannot be recorded at all. Tests need every device event recorded faithfully so they can check the full payload, such as a message next to a code.

The helper builds a ReactApplicationContext whose catalyst instance is a dynamic proxy. Asking it for a JS module returns another proxy standing in for RCTDeviceEventEmitter. When the module emits an event, that proxy's handler treats the second argument as a WritableNativeMap, pulls its Robolectric shadow out with Shadow.extract and adds "name {key=value}" to the list the test passed in. Tests then compare that list with what they expect, so this line is the only view they have of what the module tells JavaScript.

The map shadow implements only putInt, backed by a HashMap. WritableNativeMap's other setters are left to the real class. In React Native those setters are native calls into a library that cannot load here. With the bridge package instrumented, an unshadowed putString or putBoolean probably does nothing at best, and either way the value never reaches the values map. So a payload that carries a code and a message shows up as the code alone. A test cannot tell a correct message from a missing one.

Two smaller gaps sit in the same place. The handler assumes the data is always a WritableNativeMap. RCTDeviceEventEmitter.emit takes any object, and the module may pass null or a plain value. Shadow.extract on null, or on something that is not a shadowed map, cannot give back a ShadowWritableNativeMap, so the handler fails inside the proxy instead of recording the event. The HashMap also prints keys in hash order. A payload with more than one key reads differently from the order the module built it, and a test that spells out the expected line has to copy whatever order the hash happens to produce.

The fix belongs in the shadow and the emitter handler, not in each test. I will shadow the setters whose signatures have stayed stable across React Native versions: putDouble(String, double), putBoolean(String, boolean), putString(String, String) and putNull(String). Each one stores its value under the key just as putInt does. The map becomes a LinkedHashMap, so the rendered line keeps the order in which the module put the keys. Re-putting a key keeps its first position and updates its value, which matches how a JavaScript object built the same way would read.

I am leaving out putMap and putArray. Their parameter types have changed between React Native releases, from WritableMap to ReadableMap and from WritableArray to ReadableArray. A shadow with the wrong signature would quietly not apply. Nested payloads would also need a second shadow for WritableNativeArray, and every test would have to register it. Flat payloads are what this module plausibly sends, and the flat setters are enough to record them faithfully.

For the emitter, I considered special-casing null and printing just the event name. A cleaner rule is to render the shadow's values when the data is a WritableNativeMap and the data itself otherwise. String concatenation then turns null into "null" and any other object into its own text. One instanceof check covers all three cases, keeps the "name data" shape of every line, and needs nothing new beyond the WritableNativeMap import the file already has. I use the explicit type witness on Shadow.extract so the ternary reads as the shadow's values and not as an Object cast.

Here is an example. The module builds a map with putInt("code", 0) and then putString("msg", "ok") and emits it as an event called done. Today the recorded line is "done {code=0}" at best, because the string went to the native setter. With the new setters it is "done {code=0, msg=ok}". With keys put as "b" then "a", today's HashMap prints "{a=…, b=…}" because of the keys' hash codes. The LinkedHashMap prints "{b=…, a=…}", the order the module used.

Values render through Map's own toString. A double 1.5 prints as 1.5 and 3.0 as 3.0, a boolean as true, and both putNull and putString with a null value as "key=null". A test that needs to tell those last two apart cannot, but neither can JavaScript, so that is faithful. An emit with no data records "done null".

The change alters one visible thing for callers: multi-key lines now follow insertion order instead of hash order. Single-key lines such as the ones putInt alone produces stay exactly as they are, and nothing changes in how the callers register the shadows. They still list ShadowSoLoader and ShadowWritableNativeMap, and the new methods live inside the latter, so no test setup changes. The import of HashMap becomes LinkedHashMap. Nothing else in the file uses HashMap; it appears only in the map shadow.

The javadoc of context has to describe the new rendering. Keys come in the order the module put them, and data that is not a map appears as its own text, null included. The shadow gets a short comment saying which setters it keeps, so the next person who sees a value missing from a line knows to look there first.

A test should emit a map with an int, a string, a double, a boolean and a null in a chosen order and assert the exact line, which pins down both the types and the order. Another should emit with null data and expect the event name followed by "null". The face check itself keeps going through faceCheck unchanged. It still waits until the list is non-empty, so a richer line does not change when it returns.

@@ -29,7 +29,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,22 +47,47 @@
         }
     }
 
+    /** Keeps the ints, doubles, booleans, strings and nulls put into a map, in the order they were put. */
     @Implements(WritableNativeMap.class)
     public static class ShadowWritableNativeMap {
-        private final Map<String, Object> values = new HashMap<>();
+        private final Map<String, Object> values = new LinkedHashMap<>();
 
         @Implementation
         protected void putInt(String key, int value) {
             values.put(key, value);
         }
+
+        @Implementation
+        protected void putDouble(String key, double value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putString(String key, String value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putNull(String key) {
+            values.put(key, null);
+        }
     }
 
-    /** A context whose JS side adds each device event to events as "name {key=value}". */
+    /**
+     * A context whose JS side adds each device event to events as "name {key=value}", the keys in the order
+     * the module put them, or as "name data" when the data is not a map ("name null" when there is none).
+     */
     public static ReactApplicationContext context(List<String> events) {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         InvocationHandler emitter = (proxy, method, args) -> {
-            ShadowWritableNativeMap map = Shadow.extract(args[1]);
-            events.add(args[0] + " " + map.values);
+            Object data = args[1] instanceof WritableNativeMap
+                    ? Shadow.<ShadowWritableNativeMap>extract(args[1]).values : args[1];
+            events.add(args[0] + " " + data);
             return null;
         };
         context.initializeWithInstance(proxy(CatalystInstance.class, (proxy, method, args) ->
